The menu pager adapter places its payment and pre-order pages at inherited indexes and trusts those indexes to match whichever pages apply. When an earlier page does not apply and a later index is too large for the list, building the adapter throws. When a position matches none of the inherited indexes, the pager gets the page at the selected index, not the one stored there. Every page that applies should be stored, and each stored position should show its own page. Placement by indexes that do fit, and the fallback for positions outside the list, should stay.

The constructor reads three separate answers, needsUpdate, isCashAllowed and isOrderDelivery, and each one decides alone whether its page is built. The places for the pages come from somewhere else: the payment menu goes to selectedPage and the pre-order picker goes to pagerMode, both inherited. The class comment says updatePagerMode runs first, so it probably sets those fields. Nothing in these lines ties the fields to the three answers, yet the inserts only work if the two agree.

The existing comment already admits the weak point: each later index counts the pages added before it, and List.add throws when an index exceeds the current size. So one skipped page can make the next insert fail. That turns a small mismatch between index and content into an IndexOutOfBoundsException in a constructor, which means no menu at all when one page is merely out of place.

A concrete case shows it. Suppose needsUpdate is false, isCashAllowed is true, isOrderDelivery is true, selectedPage is 1 and pagerMode is 2. The list is empty when the payment page arrives, and today adding at 1 throws. With the new behaviour 1 does not fit an empty list, so the payment page goes to the end, at position 0. Then 2 does not fit a list of one, so the pre-order page lands at position 1. Both pages exist, in the expected order.

The lookup has a related fault. instantiateItem compares the position with selectedPage, firstPageFlag and pagerMode, and in each matching branch it fetches the page at that same number. The three branches therefore all mean the page at position. Only the final else differs: it returns the page at selectedPage, even when the list holds a perfectly good page at the position that was asked for.

Take a list of requirements, payment and pre-order, with selectedPage 1, pagerMode 2 and firstPageFlag -1. Position 0 matches nothing today, so it yields the payment page. The requirements list never appears, and if the payment view is already in the container when position 0 or 1 is asked for, addView throws because the view has a parent. With the new lookup, position 0 gives the requirements list, 1 the payment menu and 2 the pre-order picker.

The two faults need one answer together. If only the inserts were made tolerant, a page could sit at a place that no inherited index names, and the old comparisons would then send that position to selectedPage. Once a page may land at the end of the list, the list itself has to be the authority on which page a position means. So storing and looking up both move to the same rule.

I considered ignoring the inherited indexes and always appending in the order requirements, payment, pre-order. That is shorter, but it would reorder the menu whenever the indexes ask for something else. For instance, a selectedPage of 0 today puts the payment menu ahead of the requirements list, and I have no reason to alter that. Honouring any index that fits, and appending only when it does not, keeps every layout that currently builds.

For an index that does not fit, I treat negative and too large alike and put the page at the end. Clamping a negative index to zero would be the other choice, but it would push an unplaced page in front of everything. Since pages are handled in a fixed order, the end is the natural next place. An index equal to the current size still counts as fitting, which List.add accepts and which gives the same result as appending.

Positions outside the list that match no inherited index keep their present treatment and use the page at selectedPage. A position below zero or past the end probably never reaches the adapter if the inherited count follows the list, but that is worth checking, and I do not want to alter the outcome quietly. If selectedPage itself does not fit the list either, the lookup still throws, as it does now. The cast to OverScrollContainer also stays, so a page of another type fails as before.

I leave the inherited fields untouched. After a page is appended, selectedPage or pagerMode can still hold the number that did not fit, and other code that reads them to jump to a page may need a look. It is no worse than today, because that state currently ends in an exception. The constructor keeps its parameters, so the menu view that creates the adapter with getContext() needs no adjustment. The class comment and the one above the inserts do have to describe the new rule.

Tests should pin three things. First, with indexes that fit, the page order is the same as before. Second, for each combination of the three answers with selectedPage 1 and pagerMode 2, construction succeeds and the list holds exactly the pages that apply. Third, every position inside the list returns the view stored there, including one that equals none of the inherited indexes, while a position past the end still returns the page at selectedPage. An index equal to the list size deserves its own case.

@@ -3,9 +3,9 @@
  * The constructor does its work only while the inherited page list is empty. It calls the
  * inherited updatePagerMode, then asks the payment, requirements and order singletons which views
  * apply. It inserts a requirements list, a payment menu and a pre-order picker, each wired to its
- * listener, at inherited index fields. instantiateItem maps a pager position to one of those
- * stored views. onPagerHidden asks the pre-order view to ensure its switch is checked, unless the
- * pending order departs now.
+ * listener, at inherited index fields, or at the end of the list when such an index does not fit.
+ * instantiateItem hands out the stored view at the requested pager position. onPagerHidden asks
+ * the pre-order view to ensure its switch is checked, unless the pending order departs now.
  */
 package app.chat;
 
@@ -32,9 +32,10 @@
             boolean isCashAllowed = PaymentManager.getInstance().isCashAllowedNow();
             boolean needsUpdate = RequirementsRepository.getInstance().needsUpdate();
             boolean isOrderDelivery = OrderController.getInstance().isDelivery();
-            // Pages are inserted in this order: at 0, then at selectedPage, then at pagerMode.
-            // Each later index therefore counts the pages already added, and List.add throws if an
-            // index exceeds the list's size at that moment.
+            // Pages are inserted in this order: requirements at 0, then payment at selectedPage,
+            // then pre-order at pagerMode. Each later index counts the pages already added. An
+            // index that does not fit the list at that moment puts its page at the end instead, so
+            // a page skipped earlier cannot stop a later one from being stored.
             if (needsUpdate) {
                 MenuSelectRequirementsListView menuSelectRequirementsListView = new MenuSelectRequirementsListView(context);
                 menuSelectRequirementsListView.setListener(menuSelectRequirementsListener);
@@ -43,34 +44,48 @@
             if (isCashAllowed) {
                 PaymentMenuView paymentMethodsMenuView = new PaymentMenuView(context);
                 paymentMethodsMenuView.setListener(paymentMenuListener);
-                this.pages.add(selectedPage, paymentMethodsMenuView);
+                insertPage(selectedPage, paymentMethodsMenuView);
             }
             if (isOrderDelivery) {
                 MenuSelectPreOrderView menuSelectPreOrderView = new MenuSelectPreOrderView(context);
                 menuSelectPreOrderView.setListener(menuSelectPreOrderListener);
-                this.pages.add(pagerMode, menuSelectPreOrderView);
+                insertPage(pagerMode, menuSelectPreOrderView);
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OverScrollContainer view;
-
-        // When several inherited indexes are equal, the first match wins; any other position falls
-        // back to the page at selectedPage. Every stored page must be an OverScrollContainer or
-        // the cast throws.
-        if (position == selectedPage) {
-            view = (OverScrollContainer) this.pages.get(selectedPage);
-        } else if (position == firstPageFlag) {
-            view = (OverScrollContainer) this.pages.get(firstPageFlag);
-        } else if (position == pagerMode) {
-            view = (OverScrollContainer) this.pages.get(pagerMode);
-        } else {
-            view = (OverScrollContainer) this.pages.get(selectedPage);
-        }
+        // The page list alone decides which page a position means, because a page may be stored at
+        // a place that no inherited index names. Every stored page must be an OverScrollContainer
+        // or the cast throws.
+        OverScrollContainer view = (OverScrollContainer) pageAt(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Stores a page at the wanted index if that index fits the pages stored so far, and after the
+     * last page otherwise. An index equal to the current page count fits.
+     */
+    private void insertPage(int wantedIndex, View page) {
+        int pageCount = this.pages.size();
+        if (wantedIndex < 0 || wantedIndex > pageCount) {
+            this.pages.add(page);
+        } else {
+            this.pages.add(wantedIndex, page);
+        }
+    }
+
+    /**
+     * Returns the page stored at a pager position. A position outside the list falls back to the
+     * page at selectedPage.
+     */
+    private View pageAt(int position) {
+        if (position >= 0 && position < this.pages.size()) {
+            return this.pages.get(position);
+        }
+        return this.pages.get(selectedPage);
     }
 
     @Override
